The shared banner only works for an activity that sets its content once, from a layout resource. If content is replaced later, the banner stays tied to the container of the discarded layout, and the new layout's ad_container is ignored. An activity that passes a ready-made view to setContentView gets no banner at all. The banner should follow whatever content the activity currently has, however it was set. If content changes while the activity is in the foreground, the banner should appear at once. A discarded container must not stay claimed, and single-layout screens must behave as they do now.

The base class keeps its banner spot in adContainer and fills it in one place only, the layout-resource form of setContentView. The lookup sits behind a check that adContainer is null, and the comment above it says so plainly: the lookup runs once, and later calls keep the first container found. That is fine for a screen that sets its content a single time. It is wrong for a screen that replaces its content, because the first container then belongs to a view tree that has left the window.

Take an activity in the foreground whose first layout holds a container I call C1, with the hub's container reference also on C1. It calls setContentView with a second layout holding C2. Under the present lines adContainer is not null, so findViewById never runs, the width code below works on C1 again, and hub.container still points at C1. C2 stays empty, and the banner sits in a view nobody can see. A later onResume does not help, since it still works from adContainer, which is C1.

The second gap is the way content arrives. Only the Int form is overridden here. An activity that inflates its own view, for instance through a view binding, and passes that to setContentView never reaches the lookup. adContainer stays null, and the ad work in onResume requires a non-null adContainer, so it is skipped. The layout may contain a perfectly good ad_container and nothing ever looks at it.

Both gaps have one cause: finding the container is treated as a one-time step of one method, when it is really something that has to happen each time the content changes. So I move the lookup and the width handling into one private routine and call it from all three forms of setContentView. The two view forms take nullable parameters, which fits the platform's signatures. I leave them open rather than final, because a subclass may already override one of them, and sealing them would break it for no gain.

I consider onContentChanged as a single hook instead. It covers every form in one override, but it also fires for addContentView, which adds to the content and does not replace it, and its timing depends on the window and the support library underneath. The class already does its work straight after super.setContentView returns, when the new tree is certainly in place. Staying with that pattern keeps the order of events the same for layout-resource callers.

The routine compares what it finds with adContainer by identity. If they are the same object, which happens when an activity sets the same view instance again, nothing is released and the banner stays where it is. This also makes the routine safe to run twice for one call, should the parent class route one form of setContentView through another. If they differ, the old container is let go before the field takes the new value. The hide step for AppGlobals.hasActiveService() stays inside that branch, so a newly found container is hidden under exactly the condition used today.

Letting go needs the same care that onDestroy and onStop already take. Both empty the container and clear the hub reference only when the hub still points at this container, because another activity may have claimed the hub in the meantime. Those two blocks are already copies of each other, and a third copy for replaced content would be one too many. I put the rule in a private releaseContainer that takes the container to release, and carry the explanatory comment over to it. The adController guards in onStop and onDestroy stay outside the helper, so the early release while finishing still makes the later one a no-op.

Finding the new container is not enough if the activity is already resumed. The ad work is part of onResume, and no further onResume is due just because the content changed. In the C1 and C2 example, a corrected lookup alone would leave C2 blank until the user leaves and comes back. So the second half of onResume becomes its own private method, with its condition and body as they are. onResume calls it where the block stands today, and the container routine calls it after the width is set.

That second call must only happen in the foreground. During onCreate the activity is not resumed, and starting the banner there would bring ad work forward for every existing screen. After a pause it would be worse: another activity may be coming to the front, and a background content change could take the hub away from it. I therefore keep a small private flag, raised in onResume right after the super call and lowered in onPause. Lowering it in onStop would be too late, since the next activity normally resumes before the previous one is stopped.

Raising the flag before the hasActiveService() branch matters too, because that branch returns early. The flag describes the activity's state, not whether an ad was shown. If content is replaced while the service check is true, the new container is hidden and the extracted method does nothing, since its own condition repeats the check. I leave both checks exactly as they are, and I do not touch how or when a hidden container would come back.

Running C1 and C2 through the new lines: the lookup gives C2, which is not C1, so C1 is emptied and hub.container becomes null. adContainer becomes C2. If its width is MATCH_PARENT, which is -1, and the target is 1080, the width becomes 1080. The flag is true, so the ad work runs for C2 right away. That is the path the header comment describes: the container becomes the hub's and an existing slot moves into it. For the view form on a fresh screen, the lookup fills adContainer during creation and the normal onResume does the rest.

New content without an ad_container gives null from the lookup. The old container is released and adContainer becomes null, which the width code and the ad work both accept. This is a visible difference for a subclass that reads adContainer after swapping layouts, or that assigns the field itself before setting content, since its value is now replaced. I expect neither is common, but it has to be checked across the subclasses. SupportedDevicesActivity and TutorialActivity both pass a layout resource, and their overrides of onResume and onDestroy that call super keep compiling and working, because those methods stay open.

The header comment stays true as far as it goes, but it says nothing about replaced content, so I extend it with that rule. The comment about the one-time lookup becomes false and goes away, replaced by one on why the same container is left alone. The field names and the JvmField annotations do not change, so Java subclasses see the same members.

Tests should pin the cases where the order matters. Setting a second layout while resumed should leave the first container empty, put the hub's reference on the second container and set the width of the second. Doing the same after onPause should start no ad work until the next onResume. Replacing content when the hub already belongs to another activity's container must leave that container and the hub reference alone. Both view forms should find the container, setting the same view twice should not empty it, and content without a container should leave the hub holding no stale reference.

@@ -4,7 +4,9 @@
  * AppGlobals.hasActiveService() is true, or makes it the hub's container, moves an existing slot
  * into it, and builds and loads a new BannerAdSlot only when showBanner() returns false. onStop
  * while finishing, or else onDestroy, empties the container and clears hub.container, but only
- * while the hub still points at it.
+ * while the hub still points at it. Every form of setContentView looks for ad_container again, so
+ * the banner follows replaced content: the old container is released under the same rule, and
+ * content set while the activity is resumed gets its banner at once.
  */
 package app.banner
 
@@ -27,8 +29,12 @@
     @JvmField
     var adContainer: ViewGroup? = null
 
+    // True between onResume and onPause; content set in that window gets its banner directly.
+    private var inForeground = false
+
     override fun onResume() {
         super.onResume()
+        inForeground = true
 
         // A true result hides the container and skips all ad work for this resume, so no slot is
         // created or moved.
@@ -40,6 +46,19 @@
             return
         }
 
+        showBannerInContainer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A paused activity must not take the hub from the one coming up in front of it.
+        inForeground = false
+    }
+
+    // Claims the hub for the current container and fills it. Runs on every resume, and again when
+    // the content is replaced while the activity is resumed.
+    private fun showBannerInContainer() {
         if (adContainer != null && !AppGlobals.hasActiveService()) {
             if (adController == null) {
                 adController = AdController()
@@ -94,16 +113,7 @@
         super.onDestroy()
 
         if (adController != null) {
-            val container = adContainer
-            if (container != null) {
-                val hub = AdHub.getInstance()
-                // Another activity may have claimed the hub since; only the current owner empties
-                // itself and clears the hub reference, leaving another activity's banner attached.
-                if (container === hub.container) {
-                    container.removeAllViews()
-                    hub.container = null
-                }
-            }
+            releaseContainer(adContainer)
 
             adController = null
         }
@@ -115,14 +125,7 @@
         // Releases early only when finishing; adController is then null, so the later onDestroy
         // skips its own release.
         if (isFinishing && adController != null) {
-            val container = adContainer
-            if (container != null) {
-                val hub = AdHub.getInstance()
-                if (container === hub.container) {
-                    container.removeAllViews()
-                    hub.container = null
-                }
-            }
+            releaseContainer(adContainer)
 
             adController = null
         }
@@ -130,13 +133,34 @@
 
     final override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
-
-        // The lookup runs once; later calls keep the first container found.
-        if (adContainer == null) {
-            adContainer = findViewById(R.id.ad_container)
+        bindContainer()
+    }
+
+    // Content that is already inflated, e.g. by a view binding, arrives through the two forms
+    // below, so they look for the container as well.
+    override fun setContentView(view: View?) {
+        super.setContentView(view)
+        bindContainer()
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        bindContainer()
+    }
+
+    // Points adContainer at the ad_container of the current content, or at null when it has none,
+    // and sets its width.
+    private fun bindContainer() {
+        val found: ViewGroup? = findViewById(R.id.ad_container)
+
+        // Setting the same view again finds the same container, whose banner then stays in place.
+        if (found !== adContainer) {
+            // The old container belongs to replaced content; the hub must not keep pointing at it.
+            releaseContainer(adContainer)
+            adContainer = found
 
             if (AppGlobals.hasActiveService()) {
-                adContainer?.visibility = View.GONE
+                found?.visibility = View.GONE
             }
         }
 
@@ -155,5 +179,22 @@
                 }
             }
         }
+
+        // No further onResume is due for content set while resumed, so the banner is shown here.
+        if (inForeground) {
+            showBannerInContainer()
+        }
+    }
+
+    private fun releaseContainer(container: ViewGroup?) {
+        if (container != null) {
+            val hub = AdHub.getInstance()
+            // Another activity may have claimed the hub since; only the current owner empties
+            // itself and clears the hub reference, leaving another activity's banner attached.
+            if (container === hub.container) {
+                container.removeAllViews()
+                hub.container = null
+            }
+        }
     }
 }
